When a teacher confirms sharing a student's screen and the command cannot be sent, the dialog just closes and nothing else happens. The teacher cannot tell a failed request from a slow one, and the screen that opened the dialog never learns the outcome either.

On a failed send, show a short on-screen message that names the student and suggests trying again. Also let the code that creates the dialog optionally be told, for that student id, whether the command was sent. Existing callers must keep working unchanged, the successful path must stay as it is, and cancelling should report nothing.

On confirm, the dialog dismisses itself, gets the main socket, and keeps the boolean that sendData returns. As the class comment says, a successful send opens the details activity and then posts a Bundle whose msg is "finish". That branch ends right after the post and has no counterpart for a false result. So a failed send leaves the teacher with a closed dialog and no other sign that anything was attempted.

The cause is simply that the failure value is computed and then dropped. The information needed for useful feedback is already at hand in onConfirm: the result of the send, the student's name, and the student id. Nothing new has to be asked of the socket, and the command itself stays exactly as it is.

For the visible part I choose a Toast. The dialog is already dismissed when the result is known, so anything drawn inside its own window would be gone. Keeping the dialog open until the send succeeds is the obvious alternative, but it changes the order of dismissing and sending, which the present comment describes as deliberate, and it raises the question of what a second tap on confirm should do. A toast needs only a context, and mContext, which comes from the parent class, serves for that; I expect it to be an ordinary Context. I extend the comment above dismiss so the next reader sees why the hint lives outside the dialog.

For the calling code I want something optional. AllStuMonitoringDetailsActivity and StudentDemonAdapter both construct the dialog with a context, a name and an id, and neither should have to change. A fourth constructor argument would force a second constructor for something most callers do not need, so a setter with a small callback interface fits better, and it resembles the way this class already hands a listener to its parent. Reusing the EventBus for failures is tempting but wrong: any subscriber to Bundle events would receive the message, and a new msg value might confuse those that only expect "finish".

The callback takes the student id and a boolean. I pass the id because an adapter may create dialogs for many rows, and a shared listener then knows which student the outcome belongs to. The boolean carries the result of sendData and nothing more. It does not say that the student's device has begun sharing, and I put that in the interface comment, since a name suggesting the share had started would promise more than this class can know.

Order matters on the successful path. The finish Bundle is posted today after the activity start call, and I leave both where they are, calling the listener only afterwards. On failure the toast is shown first and the listener runs next. The toast appears whether or not a listener is set, so a caller that registers one merely for bookkeeping does not silently lose the teacher's feedback.

Take a student named 学生A with id 1001. If sendData returns false, the present lines dismiss the dialog and do nothing further. With the new ones the dialog is dismissed, a short toast reads 分享学生A的屏幕失败,请稍后重试, and a registered listener receives "1001" and false. If sendData returns true, the Bundle with "finish" is posted as now, no toast appears, and the listener receives "1001" and true. Without a listener the successful case is the same as today.

A few edges remain. The cancel button goes through onCancle, which I do not touch, so cancelling neither shows a hint nor calls the listener. The listener field is read when confirm is pressed, so a caller may set it any time before that, and passing null clears it. If sending throws instead of returning false, the exception propagates as it does now and no outcome is reported; turning exceptions into failures would be a separate decision. The toast has to be shown from the main thread, which is probably where confirm runs, being the response to a button press.

A test should pin the failing send first: toast text containing the name, no finish Bundle, and exactly one callback with the id and false. The successful send should give one callback with true, arriving after the Bundle, and no toast. Two more cases are worth having: confirm with no listener set in both outcomes, to show the plain three-argument use still works, and cancel with a listener set, to show that it stays silent. The class comment also needs a sentence on failure and on the listener, since it currently describes only what follows a success.

@@ -2,7 +2,9 @@
  * Confirmation dialog for sharing one student's screen. On confirm, it closes itself first, then
  * sends a start-screen-share command with the student id as JSON over the main socket. If the send
  * succeeds, it opens the demonstration details activity with the student's name and id. It then
- * posts a Bundle whose msg is "finish" on the default EventBus.
+ * posts a Bundle whose msg is "finish" on the default EventBus. If the send fails, it shows a
+ * short toast naming the student instead. A listener set by the caller is told the outcome in
+ * both cases.
  */
 package com.cylalix.eschoolbag.teachercontroller.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cylalix.eschoolbag.service.CommandProtocol;
@@ -23,6 +26,8 @@
 
     private String name = "";
     private  String studentId;
+    // Optional; stays null for callers that do not need the outcome.
+    private OnShareResultListener shareResultListener;
 
     public DemonstrateDialog(Context context,String stuName ,String stuId) {
         super(context);
@@ -49,7 +54,7 @@
             @Override
             public void onConfirm() {
                 // Dismisses before sending, so the dialog closes even when the send fails and no
-                // activity opens.
+                // activity opens. The failure hint is therefore a toast, not part of the dialog.
                 dismiss();
                 MainSocket socket = MainSocket.getSocket();
                 boolean sendData=socket.sendData(new Gson().toJson(new CommandData(CommandProtocol.StartStudentScreenShare,new SendStudentId(studentId))).getBytes());
@@ -63,6 +68,12 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putString("msg", "finish");
                     EventBus.getDefault().post(mBundle);
+                } else {
+                    showShareFailedHint();
+                }
+                // Told last, after the finish message or the failure hint.
+                if (shareResultListener != null) {
+                    shareResultListener.onShareResult(studentId, sendData);
                 }
             }
             @Override
@@ -72,4 +83,28 @@
         });
     }
 
+    private void showShareFailedHint() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("分享").append(name).append("的屏幕失败,请稍后重试");
+        Toast.makeText(mContext, builder.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the listener that is told the outcome after the teacher confirms. Null clears it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called once per confirm, never on cancel.
+         *
+         * @param stuId id of the student whose screen was to be shared
+         * @param sent  whether the command was sent; it does not tell whether the student's
+         *              device has started sharing
+         */
+        void onShareResult(String stuId, boolean sent);
+    }
+
 }
